Resuming an interrupted archive import loses data. The import records an entry as done before that entry's data has been imported. If the time budget runs out while an entry is being imported, the next run skips that entry, and its records never arrive. The position should count only entries that are finished, so a resumed import starts again with the entry that was cut short.

readArchive resumes by calling getNextEntry on the ZipInputStream as many times as collector.getPosition() says, then walks the remaining entries. The first thing the loop does for every entry is collector.setPosition(collector.getPosition() + 1L), even before the directory check. Only after that does it read the entry's bytes and call handler.importData. importData can throw TimeBudgetExceededException, which is how a long import gets interrupted. When that happens, the stored position already includes the entry that was being imported. The resume loop then skips it as if it had been handled.

Take an archive with readme.txt, a.B/, a.B/1.xml and a.B/2.xml, where a.B has a handler. Suppose the budget runs out inside importData for a.B/1.xml. Today the position is 3 at that moment: one each for the readme, the directory and 1.xml. The next run skips three entries and goes straight to a.B/2.xml, so 1.xml is never imported. With the increment moved, the position is 2 when the exception leaves. The next run skips the readme and the directory and imports a.B/1.xml again.

The comment on the increment gives the reason it was placed first: directories, the readme and unknown entries must also count, or the skip loop falls out of step. That still holds, so those entries must still advance the position. I merge the four skip branches into one decision. A handler is looked up only for a non-directory entry that is not the readme and contains a slash. When there is no handler, the position goes up by one and the loop moves on, exactly as every skip branch does today. When there is a handler, the position goes up only after importData returns, right before getNextEntry. The alternative is to keep four separate continue branches, each with its own increment. That scatters the same bookkeeping in four places, and the next branch someone adds could easily forget it. The handler key is still the text before the first slash, and the comment about root entries stays next to that computation.

One consequence is that a re-run can hand the same entry to importData a second time. If a handler had already written part of the entry before the budget ran out, that part may be written again. This is probably acceptable, because the collector's id maps are carried between runs and seem intended to reconcile ids. How each handler behaves on a repeat still has to be checked. Losing an entry silently is the worse outcome either way. Nothing changes for an import that is not interrupted: every entry still advances the position by exactly one, so the final position and the touchSitesByHttpRequest pass afterwards come out the same.

A test should build a small archive and use a handler stub that throws TimeBudgetExceededException on its first call. It should then check two things. The collector's position after the failure must equal the number of entries before the failing one. A second readArchive call with the same collector must pass the failed entry's XML to the handler. A second test should check that an archive with only a directory, the readme and an unknown top-level name ends with a position equal to its entry count.

@@ -121,28 +121,16 @@
 		ZipEntry entry = zis.getNextEntry();
 		final Map<String, DataHandler> handlers = createHandlers();
 		while (entry != null){
-			// Counted before any skip, so directories, the readme and unknown entries keep the
-			// position in step with the skip loop above.
-			collector.setPosition(collector.getPosition() + 1L);
-			if (entry.isDirectory()) {
-				entry = zis.getNextEntry();
-				continue;
-			}
-			
 			String fullName = entry.getName();
-			if (fullName.equals(README_TXT)) {
-				entry = zis.getNextEntry();
-				continue;
-			}
-			
 			// Entries at the archive root are ignored. For "a.B/1.xml" the handler key is "a.B".
-			if (fullName.indexOf("/") < 0) {
-				entry = zis.getNextEntry();
-				continue;
-			}
-			String dir = fullName.substring(0, fullName.indexOf("/"));
-			DataHandler handler = handlers.get(dir);
+			int slash = fullName.indexOf("/");
+			DataHandler handler = null;
+			if (!entry.isDirectory() && !fullName.equals(README_TXT) && slash >= 0)
+				handler = handlers.get(fullName.substring(0, slash));
+			// Directories, the readme and unknown entries count as handled at once, so the
+			// position stays in step with the skip loop above.
 			if (handler == null) {
+				collector.setPosition(collector.getPosition() + 1L);
 				entry = zis.getNextEntry();
 				continue;
 			}
@@ -157,6 +145,9 @@
 			String xml = bis.toString("UTF-8");
 			
 			handler.importData(xml,siteTableId,maps);
+			// Counted only after the import returns, so an entry cut short by the time budget
+			// is read again on the next run instead of being skipped.
+			collector.setPosition(collector.getPosition() + 1L);
 			entry = zis.getNextEntry();
 		}
 
